Stored edits can be silently lost. When sync is off, startup does not read the user's saved queue, and the next save of new edits replaces that file with only the edits made in this session, so edits saved in an earlier session disappear. A report sent later in the session also ignores the saved file, and if the signed-in user changes, queued edits end up stored under the wrong user. Saved edits should survive across sessions and user changes: each save keeps what was already stored, and each report also sends the stored edits and clears the file.

The manager keeps two queues. Operations added by callers sit in mToBeApplied until endTransaction drains them in order into mToBeReported. After that loop, the queue is either reported, when REPORT_TO_SERVER is set and sync is enabled, or written with serializeOperations to userID + ".ser" when SERIALIZE is set. The write uses Java serialization through openFileOutput in private mode, so every write replaces the whole file with whatever mToBeReported holds at that moment.

Apart from hasOperations and a testing hook, the only place that reads the file back is initialize, and only inside the sync-enabled branch. There it replaces mToBeReported with the file contents, deletes the file and reports. When sync is disabled, initialize just broadcasts STORED_EDITS_REPORTED and never touches the file.

Together these lines lose data. Take user "11" with sync off. In one session the user makes edits A and B, and endTransaction with APPLY_ALL, which includes SERIALIZE, writes [A, B] to "11.ser". The app restarts, still with sync off. initialize reads nothing, the user makes edit C, and endTransaction writes mToBeReported, which is just [C], over the file. A and B are gone, and nothing tells the user.

A second gap shows up when sync is off at startup and comes on later in the session. endTransaction then reports only what is in memory. The file stays on disk and is reported only at some later initialize, out of order with respect to the newer edits, and compaction never sees both sets together. A third gap is that mToBeReported is one list for the whole manager while the file name depends on the userID argument. If the user changes, the queue left over from the first user is written into the second user's file. The sync-enabled initialize also assigns the file contents to mToBeReported outright, which drops any operations that were queued in memory without SERIALIZE.

I want the in-memory queue to be a faithful superset of the user's file. Then replacing the file on every write is harmless, and a report really drains everything. So I am adding a private mergeStoredOperations(fileName), plus a field mMergedFileName that records which file has already been folded into mToBeReported. When the name matches, nothing happens. Otherwise the file is read, its operations go in front of the queued ones, since they are older and compaction relies on order, and the name is recorded. Merging only once per file matters. If endTransaction merged on every call, the second save in a session would read back operations that are already in memory and store them twice.

I considered merging the file at write time instead, reading it inside the SERIALIZE branch and appending. That has the duplicate problem above, because the file already holds everything written earlier in the session. Tracking which file has been merged avoids that without changing the stored format. The file still holds a serialized List of EditOperation, so files written by older builds load as before, and EditResponseHandler, which writes its pending list through the same static serializeOperations, stays compatible.

initialize now calls the merge first, whatever the sync setting. With sync enabled it still deletes the file and reports when the queue is non-empty, and broadcasts otherwise, but operations already queued in memory are reported along with the stored ones instead of being dropped. With sync disabled the file stays on disk and the merged queue waits in memory, so the next SERIALIZE rewrites the file with old and new operations together. endTransaction calls the merge before its loop. Because every later branch works on a queue that already contains the file, the comment on the serialize branch, which says the write replaces earlier content, needs correcting: it still replaces the file, but nothing is lost. The class header and the initialize javadoc describe loading only under sync, so both need mending too.

Reporting has to become the point where the file is consumed. reportBatchToServer deletes userID + ".ser" before sending, but only when mMergedFileName equals that name. Otherwise it could delete operations that were never loaded, for instance when a test fills mToBeReported through testingDeserializeOperations. After the queue is cleared, mMergedFileName goes back to null. The response handlers probably write operations that stay pending back to the same file, so the next merge has to read it again instead of trusting a stale mark. With sync enabled, initialize already deleted the file, and the second delete does nothing.

For a user change, the merge checks whether mMergedFileName names another file while the queue is non-empty. If so, it writes the queue to that earlier file and starts a fresh list before loading the new one. The earlier file was merged into that queue, so writing the whole queue to it loses nothing. If mMergedFileName is null, for example right after a report or at start, any operations still in memory cannot be attributed to anyone else and go to the current user, which is what happens today anyway. mToBeApplied is not touched, because the operations waiting there were added for the call that is about to drain them.

Back to the examples. With the new lines, the restart scenario merges [A, B] in initialize, and endTransaction writes [A, B, C]. In the sync-turns-on case, initialize has already merged the file, so endTransaction reports [A, B, C] as one compacted set per city and deletes "11.ser". The hasOperations check that tests use behaves as before for the sync-enabled path, because initialize still deletes the file. It stays true with sync off, as it does today.

There are edge cases. A missing or unreadable file still yields an empty list, because deserializeOperations is unchanged, so the merge is a no-op. I copy that result into a fresh ArrayList before appending, because the deserialized list's concrete type comes from whoever wrote it, possibly the handler, and I should not assume it can be modified. A null userID produces "null.ser", exactly the name the code uses today, so the merge key is never null. There is one race I do not close. If a handler writes pending operations after a merge has marked its file as current, the next write can overwrite them. That window exists today for every SERIALIZE, and resetting the mark after each report narrows it to replies that arrive after the next merge.

testingClear empties both queues, so it also has to reset mMergedFileName. Otherwise a test that clears and then saves would skip reading a file that the memory no longer mirrors.

Tests should pin down a few things. Saving with sync off after a fresh manager starts keeps operations already stored under that user. Two saves in one session do not duplicate stored operations. A report with sync on sends stored and new operations together and removes the file. An operation queued for user "11" ends up in "11.ser", not in the file of the next user passed to endTransaction.

@@ -3,7 +3,10 @@
  * per user. Callers add operations, then endTransaction drains mToBeApplied in order, handles each
  * according to the option bit flags and moves it to mToBeReported. With sync enabled and
  * REPORT_TO_SERVER set, the queue is sent; otherwise, with SERIALIZE set, it is written to userID
- * + ".ser", which initialize later reloads and reports. Reporting compacts the queue and sends
+ * + ".ser". Before either happens the operations stored in that file are merged into the queue
+ * once per user, so a write keeps them and a report sends them and removes the file. initialize
+ * merges the same way and reports only when sync is enabled. Operations queued for one user are
+ * written back to that user's file before another user's queue is started. Reporting compacts the queue and sends
  * batchable operations as one JSON array per city. Operations that supply a Runnable go to that
  * city's batch response handler, or to a single-thread executor when their city has no batch.
  */
@@ -53,6 +56,11 @@
 	final Context mContext;
 	final ContentManager mContentManager;
 	private final ExecutorService mSingleThreadExecutor;
+	/**
+	 * File whose stored operations are already merged into mToBeReported, or null when the next
+	 * merge has to read the file again.
+	 */
+	private String mMergedFileName = null;
 
 	public EditOperationManager(ContentManager contentManager) {
 		mContentManager = contentManager;
@@ -61,14 +69,16 @@
 	}
 
 	/**
-	 * Loads the stored queue only when sync is enabled and deletes the file right after loading;
-	 * the file name is passed down so the response handlers receive it. STORED_EDITS_REPORTED is
-	 * broadcast here only when there is nothing to send.
+	 * Merges the stored queue in front of the operations already queued, whether or not sync is
+	 * enabled, so a later write to the file keeps it. With sync enabled the file is deleted right
+	 * after merging and the file name is passed down so the response handlers receive it; with
+	 * sync disabled the file stays until a later report. STORED_EDITS_REPORTED is broadcast here
+	 * only when there is nothing to send.
 	 */
 	public synchronized void initialize(final String userID, String tag) {
+		mergeStoredOperations(userID + POSTFIX);
 		if( ContentManager.getInstance().isSyncEnabled(null, true) ) {
 			String fileName = userID + POSTFIX;
-			mToBeReported = deserializeOperations(mContext, fileName);
 			mContext.deleteFile(fileName);
 			if (!mToBeReported.isEmpty()) {
 				reportBatchToServer(fileName, userID, tag);
@@ -112,6 +122,9 @@
 		endTransaction(options, userID, null, tag);
 	}
 	public void endTransaction(final int options, String userID, String cityID, String tag) {
+		// Stored operations join the queue first, so a write below keeps them and a report sends
+		// them; a queue held for another user goes back to that user's file.
+		mergeStoredOperations(userID + POSTFIX);
 		while (!this.mToBeApplied.isEmpty()) {
 			// Taking from the head applies operations in the order they were added.
 			EditOperation editOperation = mToBeApplied.remove(0);
@@ -133,8 +146,9 @@
 		if ((options & REPORT_TO_SERVER) == REPORT_TO_SERVER && mContentManager.isSyncEnabled(cityID, true) ) {
 			reportBatchToServer(null, userID, tag);
 		} else if ((options & SERIALIZE) == SERIALIZE) {
-			// Writes the whole mToBeReported list, including operations left from earlier calls,
-			// and replaces the previous file content.
+			// Writes the whole mToBeReported list, including operations left from earlier calls and
+			// those the file already held, which were merged above, so replacing the previous file
+			// content loses nothing.
 			serializeOperations(mContext, userID + POSTFIX, mToBeReported);
 		}
 	}
@@ -160,6 +174,12 @@
 
 	void reportBatchToServer(String fileName, String userID, String tag) {
 
+		// The stored operations are part of this queue now; the response handlers write back
+		// whatever stays pending.
+		String storedFileName = userID + POSTFIX;
+		if (storedFileName.equals(mMergedFileName)) {
+			mContext.deleteFile(storedFileName);
+		}
 		compactOperations(mToBeReported);
 		Map<String, List<EditOperation>> cityOperationMap = new HashMap<String, List<EditOperation>>();
 		Map<String, List<EditOperation>> nonBatchCityOperationMap = new HashMap<String, List<EditOperation>>();
@@ -219,6 +239,29 @@
 		// The queue is emptied before any reply arrives; the per-city lists given to the handlers
 		// still hold the operations.
 		this.mToBeReported.clear();
+		// The handlers may write the file from now on, so the next merge reads it again.
+		mMergedFileName = null;
+	}
+
+	/**
+	 * Puts the operations stored in fileName in front of the queued ones, once until the next
+	 * report, so that replacing the file on a later write keeps them. A queue merged for another
+	 * file is first written back to that file, which it already contains, and a fresh queue is
+	 * started. A missing or unreadable file merges nothing.
+	 */
+	private void mergeStoredOperations(String fileName) {
+		if (fileName.equals(mMergedFileName)) {
+			return;
+		}
+		if (mMergedFileName != null && !mToBeReported.isEmpty()) {
+			serializeOperations(mContext, mMergedFileName, mToBeReported);
+			mToBeReported = new ArrayList<EditOperation>();
+		}
+		// stored operations are older, so they go first and compaction keeps their order
+		List<EditOperation> merged = new ArrayList<EditOperation>(deserializeOperations(mContext, fileName));
+		merged.addAll(mToBeReported);
+		mToBeReported = merged;
+		mMergedFileName = fileName;
 	}
 
 	/**
@@ -302,6 +345,7 @@
 	public void testingClear() {
 		mToBeApplied.clear();
 		mToBeReported.clear();
+		mMergedFileName = null;
 	}
 
 	public static int testingCompactOperations(List<EditOperation> operations) {
